Audio tweets are handed out by picking uniformly from the whole stored pool, so one account that posts a lot of audio crowds out everyone else on the list. With, say, four tweets from one handle and one from another, the quieter handle is heard only one time in five, and the same handle can come up several times in a row. There should be an option, off by default, that gives every followed handle an even chance and avoids playing the same handle twice in a row when another handle still has tweets waiting. Today's behaviour stays the default.

Today `getRandomTweet` reads the stored pool through `getExistingAudioTweets`, picks an index with `General.Random(0, tweetObjects.size() - 1)`, removes that entry and writes the rest back under `TWITTER_AUDIO_TWEETS`. Every stored tweet is equally likely, so each handle's share of playback follows how many tweets it has in the pool. Nothing in the selection looks at the `"handle"` field, even though every tweet carries one and the rest of the class already groups tweets by it, for example in `removeTweets`.

The pool is filled in `onGetAudioTweetsResult`, which stores whatever array the server returns. That means a handle that posted ten audio clips since the last poll owns ten times the pool of a handle that posted one. Across the up to 15 minutes until the next refresh, the listener mostly hears the busy account. Nothing stops back-to-back picks from one handle either, because each call is an independent uniform draw.

I want a balanced mode. A handle is drawn first, then a tweet from that handle. The handle that was just played is left out whenever another handle still has tweets. This is an option, not a replacement. Some users may prefer plain "most recent audio, weighted by volume", and the instance that `AudioCoordinator` creates and the ones the tests create should keep doing exactly what they do today. So the flag starts as false, and the only way to turn it on is a public setter with a matching getter. The flag lives in a field of the instance. I do not persist it in shared preferences, because the stored handle and tweet arrays are a format the server and saved data depend on, and I do not want a new key whose semantics I would have to maintain across versions. A caller that wants it on across restarts can call the setter after constructing the object, just as it calls `initialize`.

Index selection moves into a private helper, `chooseTweetIndex`, that `getRandomTweet` calls where it used to call `General.Random` directly. When balancing is off, or when the pool holds one tweet, the helper returns exactly `General.Random(0, tweetObjects.size() - 1)`, the same call with the same bounds as today, so the default path is unchanged. `getRandomTweet` already returns early for an empty pool, so the helper never sees size zero.

When balancing is on, the helper walks the pool once. It groups indexes by the lower-cased `"handle"` value into a `LinkedHashMap`, so groups keep the order in which handles first appear. It then takes the list of handle keys and removes the previously played handle if more than one key exists. It draws a key with `General.Random(0, handles.size() - 1)` and draws an index within that group the same way. Because the removal only happens when there are at least two keys, at least one key always remains, and every group is non-empty by construction. Both draws therefore stay in bounds, and I reuse `General.Random` with the same 0 to size-1 convention the file already relies on.

Handles are compared case-insensitively with a plain `toLowerCase()`. The rest of the class matches handles the same way: `removeTweets`, `removeUserHandle` and `updateUserHandleEnable` all lower-case both sides. So "Tom" and "tom" are one group, which is what a user would expect. I read the handle with `optString("handle", "")` rather than `getString`, so that a tweet without a handle does not throw inside selection and turn a playable pool into a null `getNext`. Such tweets all fall into one group keyed by the empty string and can still be drawn.

To know which handle to skip, the instance needs to remember the last one handed out. `getRandomTweet` records the lower-cased handle of the tweet it removes into a new field right after `tweetObjects.remove(index)`. I record it unconditionally rather than only in balanced mode. The value is only read when balancing is on, and recording it always means that switching the option on mid-session immediately avoids repeating the handle that just played. The field is in memory only, so a fresh instance starts with null and the first draw considers every handle.

One subtlety is the failure paths. If reading the pool fails, `getRandomTweet` returns before the recording line, so the field is not touched. If the rewrite afterwards fails, the tweet is still returned and played, so recording its handle is correct. If `getNext` later fails to build the update, the tweet was already consumed from storage, as the existing comment says, and remembering its handle just means the next pick prefers someone else. That is harmless.

Take a pool of five tweets: four from "a" and one from "b". Under the present lines the first `getNext` returns a "b" tweet with probability 1/5, and two "a" tweets in a row are likely. Under the new lines with balancing on, the first pick chooses "a" or "b" with probability 1/2 each. Suppose "a" comes out. The pool becomes three "a" and one "b" with the last handle set to "a". The key list [a, b] drops "a", and the second pick is the "b" tweet for certain. The pool is then three "a" tweets with the last handle "b". Only one key exists, nothing is removed, and playback continues with "a", which is the right fallback once "b" is exhausted. With balancing off, the same pool behaves exactly as today.

A second example: a single handle "nightskytom" with three tweets, balancing on. Each call finds one group, skips nothing, and draws uniformly within it, so the result is the same as the unbalanced mode. That matters for the test setup that adds two handles and waits for `hasNext`. Nothing there changes, because `hasNext` still only counts the stored pool.

I considered balancing at fetch time instead, trimming each handle's tweets in `onGetAudioTweetsResult` before storing them. That discards content the user asked to follow and changes what is written to `TWITTER_AUDIO_TWEETS`, which the download step and `removeTweets` rely on. Selecting at play time leaves the stored pool and the download step untouched. A strict round-robin in sorted handle order was another option, but it is predictable and would also need a persisted cursor. The random pick among the remaining handles gives fairness while keeping the existing "random tweet" character.

The comments that describe the selection have to follow. The header comment says `getNext` "pops a random tweet", so I extend it to mention the optional balancing. The javadoc on `getRandomTweet` should say the index comes from the helper, and the inline comment about "The bounds passed are 0 and size-1" moves to the helper, because the call it described is no longer in `getRandomTweet`. The new imports are `LinkedHashMap` and `Map`, placed alphabetically among the existing `java.util` imports.

A test should pin down three things. With the option off, a pool of several tweets is still drained completely, one tweet per `getNext`, and `hasNext` goes false at the end. With the option on and a pool of several "a" tweets and one "b" tweet, the first two `getNext` results never share a handle. With the option on and only one handle, every tweet is still returned and none is skipped. Handles that differ only in case, such as "Tom" and "tom", should also be treated as one handle, so a pool of just those two never forces an alternation.

@@ -5,7 +5,9 @@
  * rewrites those strings rather than caching them. initialize starts a 15-minute timer that sends
  * the enabled handles to TwitterModelAdapter. The result callback replaces the tweet pool and
  * downloads each tweet's audio file. getNext then pops a random tweet, reads its duration and
- * builds a TopicUpdate. Adding handles is asynchronous: handles are only stored once the server
+ * builds a TopicUpdate. The pick is uniform over all stored tweets by default; with balancing
+ * turned on it is spread evenly over handles and avoids repeating the previous handle when another
+ * one is available. Adding handles is asynchronous: handles are only stored once the server
  * reports them back with status "200".
  */
 package com.miravo.clip.audio;
@@ -35,8 +37,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -65,6 +69,19 @@
     private Timer mAudioMonitorTimer;
     private ITwitterAudioCallback mTwitterAudioCallback;
     private ITwitterAudioAddUserCallback mTwitterAudioAddUserCallback;
+
+    /**
+     * When true, getNext first picks a handle at random among the handles that still have tweets
+     * in the pool and then a tweet of that handle, so a handle with many tweets does not crowd out
+     * the others. When false, every stored tweet is equally likely. Kept in memory only.
+     */
+    private boolean mBalanceHandles = false;
+
+    /**
+     * Lower-cased handle of the tweet most recently popped from the pool, or null. Read only in
+     * balanced mode, to avoid the same handle twice in a row when another one is available.
+     */
+    private String mLastTweetHandle;
 
     /**
      * Registered only while a monitor runs, and filtered on action Preferences.PREFS_NAME. It
@@ -109,6 +126,18 @@
     }
 
     /**
+     * Turns balanced selection across handles on or off. It applies from the next call to
+     * getNext; the stored tweet pool is not touched.
+     */
+    public void setBalanceHandles(boolean balanceHandles) {
+        mBalanceHandles = balanceHandles;
+    }
+
+    public boolean isBalanceHandles() {
+        return mBalanceHandles;
+    }
+
+    /**
      * Finalizing first guarantees at most one timer and one receiver registration. The zero
      * initial delay makes the first fetch run at once on the timer thread.
      */
@@ -157,7 +186,8 @@
     }
 
     /**
-     * Pops one tweet from the stored pool and rewrites the pool without it. If reading fails it
+     * Pops one tweet, chosen by chooseTweetIndex, from the stored pool and rewrites the pool
+     * without it, remembering its handle for the next balanced pick. If reading fails it
      * returns null and leaves storage alone. If the rewrite fails, the tweet is still returned but
      * stays in storage.
      */
@@ -174,10 +204,11 @@
             if(tweetObjects.size() <= 0) {
                 return randomTweetObject;
             }
-            // The bounds passed are 0 and size-1. With 3 stored tweets, an index of 1 removes the
-            // middle one and writes back the other two.
-            int index = General.Random(0, tweetObjects.size() - 1);
+            // The chosen tweet is removed and the others are written back. With 3 stored tweets,
+            // an index of 1 removes the middle one and writes back the other two.
+            int index = chooseTweetIndex(tweetObjects);
             randomTweetObject = tweetObjects.remove(index);
+            mLastTweetHandle = randomTweetObject.optString("handle", "").toLowerCase();
 
         } catch (Exception ex) {
             return randomTweetObject;
@@ -202,6 +233,40 @@
         }
 
         return randomTweetObject;
+    }
+
+    /**
+     * Returns the index of the tweet to hand out next from a non-empty pool. Without balancing,
+     * every tweet is equally likely, using the bounds 0 and size-1. With balancing, tweets are
+     * grouped by handle (case-insensitively, in pool order), the previous handle is left out when
+     * another handle still has tweets, one group is drawn at random and then one tweet of it.
+     */
+    private int chooseTweetIndex(List<JSONObject> tweetObjects) {
+        if(!mBalanceHandles || tweetObjects.size() <= 1) {
+            return General.Random(0, tweetObjects.size() - 1);
+        }
+
+        // Group tweet indexes by handle
+        Map<String, List<Integer>> handleIndexes = new LinkedHashMap<>();
+        for(int i = 0; i < tweetObjects.size(); i++) {
+            String handle = tweetObjects.get(i).optString("handle", "").toLowerCase();
+            List<Integer> indexes = handleIndexes.get(handle);
+            if(indexes == null) {
+                indexes = new ArrayList<>();
+                handleIndexes.put(handle, indexes);
+            }
+            indexes.add(i);
+        }
+
+        // Skip the previous handle when another handle still has tweets
+        List<String> handles = new ArrayList<>(handleIndexes.keySet());
+        if(handles.size() > 1 && mLastTweetHandle != null) {
+            handles.remove(mLastTweetHandle);
+        }
+
+        // Pick a handle, then a tweet of that handle
+        List<Integer> indexes = handleIndexes.get(handles.get(General.Random(0, handles.size() - 1)));
+        return indexes.get(General.Random(0, indexes.size() - 1));
     }
 
     /**
